Capture state is lost when the capture screen is recreated. After the photo is taken, the system video recorder opens on top of this screen. If Android destroys the screen meanwhile, for example under memory pressure or on a configuration change, it comes back without the photo path. The recorded video is then sent for confirmation with no photo. A user who picked the front camera also finds the back camera selected again.

The screen should keep the chosen camera, the photo it took and whether recording finished. It should not forward a video unless the photo it belongs to is still there, unchanged.

The flow here runs in two steps. The shutter takes a still through the preview camera. onPictureTaken saves the rotated JPEG and records its path and size through doPicCaptured. It then launches MediaStore.ACTION_VIDEO_CAPTURE for result. When that result comes back with RESULT_OK, onActivityResult copies the video into the app's own file and starts RecordConfirm with "pic_taken_uri" set to picTakenPath and "pic_taken_size" read from that path. All of that state lives only in instance fields: mCameraId, picTakenPath, takenPictureSize and completeRecording.

Handing the screen over to an external camera app is exactly when the system is likely to destroy the activity behind it. Camera apps are heavy, and a rotation inside the recorder can also recreate the task's activities. When that happens, onCreate runs on a fresh instance. mCameraId starts from its initializer, BACK_CAMERA, and the BOTH_FRONT_REAR_CAMERA branch leaves it there. picTakenPath is null and takenPictureSize is 0. onActivityResult does not check any of that. It copies the video and sends RecordConfirm a null photo path, and FileUtils.getFileSize is called with null, which probably either throws or reports nothing useful. The user ends up confirming a video with no photo, or the screen fails outright.

Take an example. Both cameras exist, the user switches to the front camera, and the photo is saved at some path with size S. The process is killed while the recorder is open. Today, on return, the preview is rebuilt on camera 0, and the confirm screen receives pic_taken_uri = null. With the saved state, mCameraId comes back as FRONT_CAMERA and picTakenPath comes back as the same path. takenPictureSize is restored as S, isValidatePic compares the file's current size with S, and the confirm screen gets the real photo.

The natural mechanism is onSaveInstanceState, paired with a restore in onCreate from the Bundle that onCreate already receives. I considered writing the photo path into the intent or a preference instead. An intent does not survive a restart of the activity any better than fields do. A preference would outlive the capture session and could pair a new video with an old photo. The saved instance state has the right lifetime, one capture attempt on one screen, and userInfo already comes from getIntent, which the system redelivers on recreation, so it needs nothing extra.

The camera id needs care. onCreate only leaves mCameraId free in the BOTH_FRONT_REAR_CAMERA branch. The ONLY_FRONT_CAMERA and fallback branches force the one camera the device has. So I restore the id only inside the both-cameras branch, and only when the saved value equals FRONT_CAMERA. Any other stored value, including a missing key, keeps the back camera. A saved id can therefore never point at a camera the device lacks. onResume then builds the preview with the restored mCameraId, because createCameraPreview reads the field. That also keeps the 90 versus 270 degree handling in processAndSavePic consistent with the camera actually in use.

For the photo, I save picTakenPath and takenPictureSize only when a photo exists, and restore them with a null and 0 default. Restoring the size matters because isValidatePic compares against takenPictureSize. Without it, a restored path would always fail validation. completeRecording is saved too, since onResume uses it to decide whether the shutter stays hidden after an in-app recording. Losing it would bring the shutter back on a screen whose recording already finished.

The second half closes the hole that remains even with saved state. That covers a result arriving with no photo at all, or a photo file that was removed or rewritten since it was saved. isValidatePic exists for this comparison but nothing calls it today. In the EXT_VIDEO_TAKEN_CODE branch, before copying, I check picTakenPath for null first, so getFileSize is never handed null, and then call isValidatePic. If either check fails, the screen shows the existing picture_taken_exception toast and returns without starting RecordConfirm. This matches how a cancelled recording or a failed copy already behaves: the screen stays open and onResume re-enables the shutter for a new attempt. The comment above that branch has to name the new case so it stays true. The comment on the camera id constants should say the choice is now kept across recreation.

The check runs before the video file is opened. So a rejected result also does not truncate or create the app's video file for nothing, because copyVideoFileFromUri opens a FileOutputStream on it. The ACTIVITY_REQ_CODE branch and the in-app recording path through onFinishVideoRecorded are untouched. A normal run, with no recreation, is unaffected: picTakenPath is set, and the size still equals the one recorded right after the JPEG was written, so the confirm screen starts exactly as before.

A test should pin several things down. First, recreating the activity in the both-cameras case after a switch keeps FRONT_CAMERA. Second, in the only-front and only-back cases the forced id wins over any saved value. Third, a photo path and size survive recreation and a subsequent RESULT_OK from the recorder starts RecordConfirm with that path. Fourth, a RESULT_OK with no photo taken, or with the photo file altered after saving, starts no confirm screen and shows the toast. The existing test that resets cameraStatus to -1 and starts the activity with an entity can probably drive these through a saved Bundle.

@@ -73,10 +73,18 @@
 
 	/**
 	 * Index of the camera that CameraPreview is built with and CamcorderProfile is queried for;
-	 * the switch button swaps it.
+	 * the switch button swaps it, and the choice is kept across recreation when both cameras exist.
 	 */
 	private static final int BACK_CAMERA = 0;
 	private static final int FRONT_CAMERA = 1;
+	/**
+	 * Keys for the capture state kept across recreation, for instance while the system video
+	 * recorder is in front and this activity is destroyed.
+	 */
+	private static final String STATE_CAMERA_ID = "state_camera_id";
+	private static final String STATE_PIC_TAKEN_PATH = "state_pic_taken_path";
+	private static final String STATE_PIC_TAKEN_SIZE = "state_pic_taken_size";
+	private static final String STATE_COMPLETE_RECORDING = "state_complete_recording";
 	/**
 	 * Shared by every instance of this activity: -1 means the check has not run yet, so
 	 * CameraHelper.checkCameraStatus runs once and later screens reuse its result.
@@ -155,6 +163,12 @@
 			ToastHelper.showToast(this, R.string.no_available_camera);
 			this.finish();
 		} else if (cameraStatus == Constants.BOTH_FRONT_REAR_CAMERA) {
+			// Only here can the saved camera differ from the default, since the other branches
+			// force the only camera there is; an unknown saved value keeps the back camera.
+			if (savedInstanceState != null
+					&& savedInstanceState.getInt(STATE_CAMERA_ID, BACK_CAMERA) == FRONT_CAMERA) {
+				mCameraId = FRONT_CAMERA;
+			}
 			switchCamera.setVisibility(View.VISIBLE);
 			switchCamera.setOnClickListener(new View.OnClickListener() {
 
@@ -182,6 +196,13 @@
 		// The entity from the caller supplies the passport id used to name the output files and is
 		// passed on to RecordConfirm.
 		userInfo = (EzidEntity) getIntent().getSerializableExtra("ezid_entity");
+		// A photo saved before recreation comes back with its size at save time, so the video
+		// result can still be paired with it and checked by isValidatePic.
+		if (savedInstanceState != null) {
+			picTakenPath = savedInstanceState.getString(STATE_PIC_TAKEN_PATH);
+			takenPictureSize = savedInstanceState.getLong(STATE_PIC_TAKEN_SIZE, 0L);
+			completeRecording = savedInstanceState.getBoolean(STATE_COMPLETE_RECORDING, false);
+		}
 		shutterBtn = (ImageView) findViewById(R.id.take_pic_btn);
 		// Stays unclickable until onResume enables it after a 500 ms delay.
 		shutterBtn.setClickable(false);
@@ -218,6 +239,21 @@
 	private void doPicCaptured(String picTakenPath) {
 		this.picTakenPath = picTakenPath;
 		takenPictureSize = FileUtils.getFileSize(this.picTakenPath);
+	}
+
+	/**
+	 * Keeps the chosen camera, the photo taken so far and the recording flag, so that a screen
+	 * recreated behind the system video recorder can still finish the capture.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAMERA_ID, mCameraId);
+		if (picTakenPath != null) {
+			outState.putString(STATE_PIC_TAKEN_PATH, picTakenPath);
+			outState.putLong(STATE_PIC_TAKEN_SIZE, takenPictureSize);
+		}
+		outState.putBoolean(STATE_COMPLETE_RECORDING, completeRecording);
 	}
 
 	@Override
@@ -734,7 +770,12 @@
 			}
 		} else if (requestCode == Constants.EXT_VIDEO_TAKEN_CODE && resultCode == RESULT_OK) {
 			// The captured video is copied into this app's own video file before confirmation. A
-			// cancelled recording or a failed copy keeps this screen open for another capture.
+			// cancelled recording, a missing or changed photo, or a failed copy keeps this screen
+			// open for another capture.
+			if (picTakenPath == null || !isValidatePic()) {
+				ToastHelper.showToast(this, R.string.picture_taken_exception);
+				return;
+			}
 			File videoFile = Utils.getOutputMediaFile(Constants.MEDIA_TYPE_VIDEO, userInfo.getPassportId());
 			// A null data intent also ends here, since the exception it causes is caught inside
 			// the copy.
